On the login page, each tap on a sign-in choice opens its flow immediately, even if another flow has just been started. Two quick taps, on the same button or on two different ones, therefore stack two sign-in flows, and a choice tapped just after dismissing the page still starts one. Please make the page open only one flow at a time and ignore further choices while a flow is opening or the page is closing. Choices must work again as soon as the user returns, and a flow that never appears must not leave the buttons dead. Dismissing and successful logins stay as they are.

The four sign-in callbacks passed to LoginPage each call NavigationMediator directly. Nothing between the tap and the navigation call records that a flow is already on its way. Starting an activity is asynchronous, so the login page stays on screen and keeps taking touches for a short while after the first tap. Any tap that lands in that gap is handled as a fresh choice.

A concrete case shows the effect. Suppose the user taps Google when the elapsed-realtime clock reads 10000 ms and Facebook at 10150 ms, before the first flow covers the page. Today the first tap calls navigateToGoogleSignInActivityAndReturnResult and the second calls navigateToFbActivity, so both flows are started from the same page. The user finishes or cancels the upper one and probably finds another sign-in screen underneath. If both end in success, the result handler may also run its success branch twice, which calls navigateToAppropriateLandingScreen each time when navigateToHome is true.

There is a second gap of the same kind. onDismissClick calls finish(), but a finishing activity can still receive a tap before it leaves the screen. That tap starts a flow whose result has no login page to return to. Both gaps come from the same missing decision, namely whether the page may open a flow at this moment, so one check should answer both.

I put that decision in openSignInFlow, which takes the navigation call as a lambda, and all four callbacks go through it. It returns early if isFinishing is true or if a flow is still opening. Otherwise it stores the current time in flowOpenedAt and runs the lambda. The arguments handed to NavigationMediator do not change, so each flow still receives the same label and, where it takes them, the same flag and mobile number. A separate check in each callback would work too, but it would have to be written four times, and a fifth sign-in choice could easily miss it. Disabling the buttons would need support inside LoginPage, and this screen only hands it callbacks.

The harder question is when to accept choices again. Clearing the stamp only when a successful result arrives would be wrong, because a cancelled flow must leave the page usable. onResume fits better, since it runs whenever the page comes back to the front, whatever the outcome was. Android delivers an activity result before onResume, so after a successful login finish() has already been called by then, and the isFinishing check keeps the page closed to further choices even though the stamp is cleared.

onResume alone is not enough, however. If a navigation call returns without starting anything, the login page is never paused and onResume never runs again. That may happen in NavigationMediator, for example when a sign-in service is unavailable, and I would have to check it there. A plain boolean would then block all four buttons until the user left the screen. For that reason the stamp is a time, and isFlowOpening only counts it for FLOW_OPEN_TIMEOUT_MS, which is 2000 ms. A fixed time window without onResume would also be weaker, because a user who cancels a flow within two seconds would find the next tap ignored.

With the new lines, the example runs as follows. The Google tap at 10000 ms stores 10000 and opens its flow. The Facebook tap at 10150 ms finds a difference of 150, which is below 2000, and is ignored. If the user cancels and the page resumes at 11000 ms, the stamp becomes null and a Facebook tap at 11200 ms opens its flow. If the Google flow never appears, a tap at 11999 ms is still ignored, while one at 12000 ms is accepted because the comparison is strict. I use SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network.

The stamp does not need to go into saved instance state. A recreated page starts with null and passes through onResume anyway, so it accepts choices at once, which is right for a page that has just come to the front. Screens such as DealersDashboardActivity and EditableProfileActivity create an intent for this activity, and nothing they put into it or receive from it is touched. Dismissing also stays a plain finish(), even while a flow is opening, because a user who wants to leave should not be held back.

A test should pin down that two choices in quick succession, both identical and mixed, start exactly one flow, and that it is the first one chosen. It should also check that a choice works straight after the page resumes from a cancelled flow, and that no flow starts after a dismissal. With a controllable clock, it should confirm that a choice is ignored at 1999 ms and accepted at 2000 ms if the page never left the front. Each of the four callbacks deserves a check that its arguments still arrive unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import com.melvazo.activities.base.ComposeBaseActivity
 import com.melvazo.composeComponents.login.LoginPage
@@ -34,6 +35,12 @@
     private var openingScreenLabel: String? = null
     private var navigateToHome = false
 
+    /**
+     * Elapsed-realtime stamp of the last opened sign-in flow. It is null once the page is in front
+     * again, which means that a new flow may be opened.
+     */
+    private var flowOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractExtras()
@@ -42,22 +49,52 @@
                 LoginPage(
                     onDismissClick = { finish() },
                     onContinueWithMobileClick = { mobileNumber ->
-                        NavigationMediator.navigateToSignInWithMobileActivity(
-                            this, navigateToHome, openingScreenLabel, mobileNumber
-                        )
+                        openSignInFlow {
+                            NavigationMediator.navigateToSignInWithMobileActivity(
+                                this, navigateToHome, openingScreenLabel, mobileNumber
+                            )
+                        }
                     },
                     onContinueWithGoogleClick = {
-                        NavigationMediator.navigateToGoogleSignInActivityAndReturnResult(this, openingScreenLabel)
+                        openSignInFlow {
+                            NavigationMediator.navigateToGoogleSignInActivityAndReturnResult(this, openingScreenLabel)
+                        }
                     },
                     onContinueWithFaceBookClick = {
-                        NavigationMediator.navigateToFbActivity(this, navigateToHome, openingScreenLabel)
+                        openSignInFlow {
+                            NavigationMediator.navigateToFbActivity(this, navigateToHome, openingScreenLabel)
+                        }
                     },
                     onContinueWithEmailClick = {
-                        NavigationMediator.navigateToEmailSignInActivityAndReturnResult(this, openingScreenLabel)
+                        openSignInFlow {
+                            NavigationMediator.navigateToEmailSignInActivityAndReturnResult(this, openingScreenLabel)
+                        }
                     }
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, whatever the outcome of the flow, so choices count again.
+        flowOpenedAt = null
+    }
+
+    /**
+     * Runs [openFlow] unless another flow is still opening or this screen is closing. The page
+     * keeps receiving taps until the chosen flow covers it, so quick taps would otherwise stack
+     * several flows.
+     */
+    private fun openSignInFlow(openFlow: () -> Unit) {
+        if (isFinishing || isFlowOpening()) return
+        flowOpenedAt = SystemClock.elapsedRealtime()
+        openFlow()
+    }
+
+    private fun isFlowOpening(): Boolean {
+        val openedAt = flowOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < FLOW_OPEN_TIMEOUT_MS
     }
 
     override fun extractExtras() {
@@ -85,4 +122,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * How long a chosen flow may take to cover the page. After that it is taken as not started
+         * and the page accepts a new choice.
+         */
+        const val FLOW_OPEN_TIMEOUT_MS = 2000L
+    }
 }
